The rule for colouring a region tab's title is written out by hand in five places: the first tab at start-up, each of the three tab selection callbacks, and the rebuild of the tab views after the channels change. The copies already differ in how they find the text view and whether they check for a missing custom view, so a change to the tab look is easy to apply only partly. Please keep that rule in one place. Nothing should change on screen: selected and reselected tabs stay main blue, unselected tabs stay main black.

The tab title colour is set in five spots. Each ends in the same operation: find `R.id.tabtext`, resolve a colour through `ContextCompat.getColor(getContext(), ...)`, and call `setTextColor`. `onTabSelected` and `onTabReselected` have identical bodies, `onTabUnselected` ends with the same pair of lines using `main_black`, and the last block of `replaceSpecialTabView` does the same for the selected tab. The start-up code does it too, but by another route.

That start-up route is the most awkward one. It takes the first child of the `TabLayout`, calls `findViewById` on the whole strip, and relies on the first match belonging to tab 0. A three-line comment is needed to explain why this works. Just before it, custom views are assigned to the tabs through `tablayout.getTabAt(i)`, so the tab itself is already a direct way to reach the same text view. Asking for tab 0 says what is meant, and the comment shrinks to the one fact that matters: tab 0 is selected at start.

I want one private method on the fragment, `setTabTextColor`, taking a tab and a colour resource. It reads the tab's custom view, returns if there is none, and otherwise colours the text. The missing-view check belongs inside it, because the selected and reselected callbacks and the rebuild all make that check before they touch the text. A resource id is a better parameter than a resolved colour, since every caller would otherwise repeat the `ContextCompat` call, which is half of the duplication. It also means the colour is still resolved only once a custom view is known to exist.

Having `onTabReselected` simply call `onTabSelected` would be shorter, but it would remove only one copy and leave the start-up, unselected and rebuild variants alone. Putting the method on the pager adapter is another possibility, but colour follows selection, and that is handled here by the fragment and its `TabLayout`; the adapter has no need to know which tab is selected. So the method sits right after the code that installs the listener.

`onTabUnselected` does slightly more than the others: it resets the background on its local `tabView` before colouring. That reset is specific to losing selection, so it stays where it is along with the local it uses, and only the colouring goes through the shared method. The custom view is then read once more inside the method, which costs nothing worth worrying about.

Take a selected tab whose custom view contains `tabtext`. Today `onTabSelected` fetches the view, passes its null check and sets `main_blue`; afterwards `setTabTextColor(tab, R.color.main_blue)` does exactly that. Unselecting it clears the background and sets `main_black` both before and after. For a tab whose `getCustomView()` is null, selecting it returns without touching any text today, and the shared method returns at the same check.

A null tab needs a little care. In `replaceSpecialTabView` the tab at `getSelectedTabPosition()` is checked for null, so that half of the condition has to remain at the call site. I do not want the shared method to swallow null tabs, because that would alter start-up with zero tabs: today the lookup on the strip finds no text view and `setTextColor` throws a `NullPointerException`, and with `getTabAt(0)` returning null the call to `getCustomView()` throws the same type. Whether an empty channel list can really occur is a separate question, and a tidy-up should not hide it.

No signature that others use is touched; the generated view binding only calls `onViewClicked`, which is not involved. A test worth having would show the tabs, check that the first title is main blue and the rest are not, then select another tab and check that the two colours swap and the old tab's background is cleared. It should also reselect a tab, and change the channel set to confirm that the selected tab is still blue after the rebuild.

@@ -171,13 +171,11 @@
             tablayout.getTabAt(i).setCustomView(tabView);
         }
 
-        // The first child of the TabLayout is the strip that holds the tab views. findViewById on
-        // it returns the first matching text view, which belongs to tab 0, the tab selected at
-        // start, so that tab begins blue.
+        // Tab 0 is the tab selected at start, so it begins blue.
+        setTabTextColor(tablayout.getTabAt(0), R.color.main_blue);// 菜单点击分类选中颜色
+
+        // The first child of the TabLayout is the strip that holds the tab views.
         final LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
-        final TextView tabText=tabStrip.findViewById(R.id.tabtext);
-        final int mainBlue = ContextCompat.getColor(getContext(), R.color.main_blue);
-        tabText.setTextColor(mainBlue);// 菜单点击分类选中颜色
 
 
         //tablayout的样式
@@ -194,12 +192,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    return;
-                }
-                TextView tv = tabView.findViewById(R.id.tabtext);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue));// 菜单点击分类选中颜色
+                setTabTextColor(tab, R.color.main_blue);// 菜单点击分类选中颜色
 
             }
 
@@ -211,22 +204,29 @@
                 }
                 // Clears any background left on a tab once it is no longer selected.
                 tabView.setBackgroundResource(0);
-                TextView tv = tabView.findViewById(R.id.tabtext);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black));// 菜单分类未选中颜色
+                setTabTextColor(tab, R.color.main_black);// 菜单分类未选中颜色
 
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                final View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    return;
-                }
-                TextView tv = tabView.findViewById(R.id.tabtext);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue));// 菜单点击分类选中颜色
+                setTabTextColor(tab, R.color.main_blue);// 菜单点击分类选中颜色
 
             }
         });
+    }
+
+    /**
+     * Colours the title in a tab's custom view with the given colour resource. A tab without a
+     * custom view is left alone, because there is no text view to colour.
+     */
+    private void setTabTextColor(@NonNull TabLayout.Tab tab, int colorRes) {
+        final View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = tabView.findViewById(R.id.tabtext);
+        tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 
@@ -657,9 +657,8 @@
                 }
             }
             final TabLayout.Tab selectedTab = tablayout.getTabAt(tablayout.getSelectedTabPosition());
-            if (selectedTab != null && selectedTab.getCustomView() != null) {
-                TextView tv = selectedTab.getCustomView().findViewById(R.id.tabtext);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue));
+            if (selectedTab != null) {
+                setTabTextColor(selectedTab, R.color.main_blue);
             }
         }
 
